The player list that goes out with the shared bracket images is hard to read. Each member is one free-text line: place, six spaces, name, then the number in brackets. The lines start at a fixed point 500 pixels into a canvas 1500 pixels wide. Names do not line up once places reach two digits. A long line runs past the right edge and is cut off. The bitmap is much taller than its rows, and a missing value prints as "null". The list should be a proper standings table with a header, aligned columns and a size that fits its content, so the shared image reads cleanly.

Today buildBracketBitmap queries the member table ordered by mieste + 0. It runs over the cursor once just to count the rows, then creates a bitmap 1500 pixels wide and count*50+150+100 pixels tall. A second pass draws one string per member at x 500, starting at y 150 and stepping 38 pixels each row. The string is mieste, six spaces, the name, and the number in brackets. The paint is white, bold, 32 pixels, with Paint.Style.STROKE. Nothing is drawn behind the text.

This gives several visible faults, all from the same cause: the list is laid out as text lines, not as a table. The first fault is alignment. The font is the default bold face, which is proportional, and the name starts wherever the place digits and six spaces end. Place 10 pushes its name one digit further right than place 9. Any two places of different width misalign the name column.

The second fault is the fixed width. The text starts at 500 of 1500, so only 1000 pixels remain. A long name with its number runs past the edge and is clipped. The first 500 pixels stay empty.

The third fault is the height. For 10 members the bitmap is 10*50+250 = 750 pixels tall. The last baseline is at 150 + 9*38 = 492, so about a third of the image is empty below the list. The comment above that calculation already points out the mismatch.

There are smaller faults too. A null mieste, name or number is concatenated as the word "null". There is no header, so a reader of the shared image sees a column of bare numbers and does not know which one is the place and which the player number. Stroked text at this size also looks thin compared with filled text.

What I want is a real table. It has a header row naming the columns Place, Player and No. Below that comes one row per member in the same mieste order, with the query left unchanged. Each column is as wide as its widest entry or header plus padding on both sides. Names are left-aligned, and the place and number columns are right-aligned so the digits line up. The bitmap is exactly the table plus a margin on every side. It has an opaque dark background, a coloured header band, every other member row shaded, and grid lines between rows and columns. White text stays, drawn filled.

I keep the same method name, signature and return type, because buildShareUris calls buildBracketBitmap three times. It takes the width and height from the first two calls and draws the third. That works as long as every call returns the same size for the same data. Sizing by measurement with a fixed paint is deterministic, so it still holds. I leave the repeated calls alone. Reducing them is a different concern, and the comment in buildShareUris that describes them stays true. The top-of-file comment calls the image a player list. I reword it to say standings table so it matches.

I keep the cursor handling where it is: open the database, run the query, and close both at the end of the method. The counting pass becomes the reading pass. It collects each member into a String array of place, name and number. A small helper turns a null value into an empty string. Once the rows are in memory, I compute everything from the list: column widths, table height and the drawing loop. I never walk the cursor a second time. The paint setup mostly stays. The three setTypeface calls and their comment stay as they are, since the last one still wins and the comment is still correct. The text size moves to a named constant with the same value, 32. The style changes from STROKE to FILL.

I also considered keeping the current approach and only fixing it: pad the place with spaces, or compute the canvas width from the longest line. Padding with spaces cannot align a proportional font. Widening the canvas to the longest line fixes the clipping but not the alignment, the missing header or the "null" text. Switching to a monospace face was already tried in effect, because the MONOSPACE call is overridden right after. Relying on it would also change the look of every line. Measuring each column with Paint.measureText and placing text per cell with Paint.Align solves alignment and width together. It needs nothing beyond the Paint and Canvas classes the file already imports, since FontMetrics and Align are nested in Paint.

The layout values become a few class constants: margin 40, row height 48, cell padding 16, text size 32, the index of the left-aligned name column, and four colours. Row height 48 comfortably holds 32-pixel bold text. I put the drawing of a row into one helper and the grid into another, so the main method reads as measure, size, fill, draw.

To centre text vertically, the row helper takes the font metrics and puts the baseline at top + (48 − ascent − descent) / 2. Ascent is negative, so this places the middle of the glyph box on the middle of the row.

Consider 10 members again. The new bitmap is 11*48 + 2*40 = 608 pixels tall, with the header plus ten rows. Its width is the sum of the three measured column widths plus 80. Places 9 and 10 both end at the right edge of the Place column, and both names start at the same x: the margin plus the Place column width plus 16. A 40-character name simply widens the Player column instead of being cut off. For a member whose mieste is null, the old line began with "null". Now the Place cell is empty.

Edge cases. With no members, the old code produced a 1500×250 empty bitmap. The new code produces a header-only table, 48 + 80 = 128 pixels tall and as wide as the three header labels plus padding and margins. That is still a valid bitmap for insertImage. Every other row is shaded, starting with the second member row, so the first member row sits on the plain background directly under the coloured header. The alignment state set on the paint while drawing is harmless, because the paint is local to one call.

Callers outside this method see only a different image: different dimensions, a background, a header and grid. The return type and behaviour on the share path are otherwise the same. computeBracketSize and the bracket image are untouched.

The bracket test that starts this activity with a table is the natural place to pin this down. For a known member set, the returned bitmap should be (members + 1) * 48 + 80 pixels tall. Its width should equal the measured column widths plus 80, and no longer be a fixed 1500. With zero members the height should be 128. A member with a null place should not produce "null" anywhere in the table. Two members with one- and two-digit places should have their names start at the same x.

@@ -1,7 +1,7 @@
 /*
  * Shows the tournament bracket in a BracketView inside vertical and horizontal scrolling, and
  * shares it as images from the options menu. For sharing, buildShareUris renders two bitmaps: a
- * player list drawn by buildBracketBitmap from the member table, and the BracketView drawn onto a
+ * standings table drawn by buildBracketBitmap from the member table, and the BracketView drawn onto a
  * canvas sized by computeBracketSize from the settable row. Both are inserted into the device
  * image store, and their URIs are handed to an email or WhatsApp send intent. Each helper opens
  * the PPSS database itself and closes it before returning.
@@ -33,6 +33,18 @@
 public class BracketKer extends Activity {
 	
 	BracketView bracketView;
+
+	// Layout of the player table drawn by buildBracketBitmap, in pixels and colours.
+	private static final int TABLE_MARGIN = 40;
+	private static final int TABLE_ROW_HEIGHT = 48;
+	private static final int TABLE_CELL_PADDING = 16;
+	private static final int TABLE_TEXT_SIZE = 32;
+	// The player names are left aligned; the place and number columns are right aligned.
+	private static final int TABLE_NAME_COLUMN = 1;
+	private static final int TABLE_BACKGROUND = Color.rgb(24, 24, 24);
+	private static final int TABLE_STRIPE = Color.rgb(48, 48, 48);
+	private static final int TABLE_HEADER_COLOR = Color.rgb(0, 96, 64);
+	private static final int TABLE_GRID = Color.GRAY;
 	/**
 	 * Returns up to two content URIs; any exception while drawing or inserting is swallowed, so
 	 * the list may be short or empty.
@@ -131,8 +143,10 @@
 	}
 	
 	/**
-	 * Draws a player list in white bold text on a transparent bitmap 1500 pixels wide, with one
-	 * line per member in the order of their mieste value.
+	 * Draws the players as a table with a header row and the columns Place, Player and No., one
+	 * row per member in the order of their mieste value. Each column is as wide as its widest
+	 * entry plus padding, and the bitmap is sized to the table plus a margin on every side, on an
+	 * opaque dark background with every other member row shaded.
 	 */
 	Bitmap buildBracketBitmap()
 	{
@@ -142,23 +156,25 @@
 		// Adding 0 makes SQLite sort mieste numerically rather than as text, so 10 comes after 9.
 		c= db.rawQuery("select number,name,mieste from member order by mieste + 0 " , null);
 		
-		int count=0;
+		// Each row holds the place, the name and the number, with a missing value shown as empty.
+		ArrayList<String[]> rows = new ArrayList<String[]>();
 		
 		if (c.moveToFirst()) {
 			 do {
-			 	count++;
+				String   number = c.getString(c.getColumnIndex("number"));
+				String   fio = c.getString(c.getColumnIndex("name"));
+				String   mieste = c.getString(c.getColumnIndex("mieste"));
+				rows.add(new String[]{cellText(mieste), cellText(fio), cellText(number)});
 			   } while (c.moveToNext());
 		}
 		
-		// The height allows 50 pixels per member plus 250. With 10 members the bitmap is 750 tall,
-		// while the rows use 38 each, starting at y 150.
-		int y=count*50+150+100;
 		Paint p1	= new Paint();
 		p1.setAntiAlias(true);
 		p1.setColor(Color.WHITE);
 
-		p1.setTextSize(32);
-		p1.setStyle(Paint.Style.STROKE);
+		p1.setTextSize(TABLE_TEXT_SIZE);
+		// Filled letters read as solid text on the shaded rows.
+		p1.setStyle(Paint.Style.FILL);
 		
 		p1.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
 		p1.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
@@ -166,27 +182,118 @@
 		// face.
 		p1.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 		
-		Bitmap b = Bitmap.createBitmap(1500, y, Bitmap.Config.ARGB_8888);
+		String[] header = new String[]{"Place", "Player", "No."};
+		int[] columnWidths = measureColumns(header, rows, p1);
+		int tableWidth = 0;
+		for (int w : columnWidths)
+			tableWidth += w;
+		// One row for the header and one per member.
+		int tableHeight = (rows.size() + 1) * TABLE_ROW_HEIGHT;
+		
+		Bitmap b = Bitmap.createBitmap(tableWidth + 2 * TABLE_MARGIN,
+										tableHeight + 2 * TABLE_MARGIN, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
-		
-		if (c.moveToFirst()) {
-			y=150;
-			
-			do {
-				String   number = c.getString(c.getColumnIndex("number"));
-				String   fio = c.getString(c.getColumnIndex("name"));
-				String   mieste = c.getString(c.getColumnIndex("mieste"));
-				String  memberLine = mieste+"      "+ fio+ " ("+number+")";
-		        canvas.drawText(memberLine, 500,y, p1);
-				y=y+38;
-			
-			
-				} while (c.moveToNext());
-			}
+		canvas.drawColor(TABLE_BACKGROUND);
+		
+		Paint fill = new Paint();
+		fill.setStyle(Paint.Style.FILL);
+		fill.setColor(TABLE_HEADER_COLOR);
+		canvas.drawRect(TABLE_MARGIN, TABLE_MARGIN, TABLE_MARGIN + tableWidth,
+						TABLE_MARGIN + TABLE_ROW_HEIGHT, fill);
+		drawTableRow(canvas, header, columnWidths, TABLE_MARGIN, p1);
+		
+		fill.setColor(TABLE_STRIPE);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			int top = TABLE_MARGIN + (i + 1) * TABLE_ROW_HEIGHT;
+			// Every other member row is shaded so a line can be followed across the columns.
+			if (i % 2 == 1)
+				canvas.drawRect(TABLE_MARGIN, top, TABLE_MARGIN + tableWidth,
+								top + TABLE_ROW_HEIGHT, fill);
+			drawTableRow(canvas, rows.get(i), columnWidths, top, p1);
+		}
+		drawTableGrid(canvas, columnWidths, rows.size() + 1);
 			
 		c.close();
 		db.close();
 		return b;
+	}
+
+	/**
+	 * Returns the text shown in a table cell, which is empty for a missing database value.
+	 */
+	private String cellText(String value)
+	{
+		return (value == null ? "" : value);
+	}
+
+	/**
+	 * Returns the width of each column: the widest of its header and entries in the given paint,
+	 * plus padding on both sides.
+	 */
+	private int[] measureColumns(String[] header, ArrayList<String[]> rows, Paint textPaint)
+	{
+		int[] widths = new int[header.length];
+		for (int col = 0; col < header.length; col++)
+		{
+			float widest = textPaint.measureText(header[col]);
+			for (String[] row : rows)
+				widest = Math.max(widest, textPaint.measureText(row[col]));
+			widths[col] = (int) Math.ceil(widest) + 2 * TABLE_CELL_PADDING;
+		}
+		return widths;
+	}
+
+	/**
+	 * Draws one row of cells whose top edge is at top, centring the text vertically in the row.
+	 */
+	private void drawTableRow(Canvas canvas, String[] cells, int[] widths, int top, Paint textPaint)
+	{
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		// ascent is negative, so this puts the middle of the text on the middle of the row.
+		float baseline = top + (TABLE_ROW_HEIGHT - fm.ascent - fm.descent) / 2;
+		int left = TABLE_MARGIN;
+		for (int col = 0; col < cells.length; col++)
+		{
+			if (col == TABLE_NAME_COLUMN)
+			{
+				textPaint.setTextAlign(Paint.Align.LEFT);
+				canvas.drawText(cells[col], left + TABLE_CELL_PADDING, baseline, textPaint);
+			}
+			else
+			{
+				textPaint.setTextAlign(Paint.Align.RIGHT);
+				canvas.drawText(cells[col], left + widths[col] - TABLE_CELL_PADDING, baseline, textPaint);
+			}
+			left += widths[col];
+		}
+	}
+
+	/**
+	 * Draws the outer border, a line between every two rows and a line between every two columns.
+	 */
+	private void drawTableGrid(Canvas canvas, int[] widths, int rowCount)
+	{
+		Paint grid = new Paint();
+		grid.setColor(TABLE_GRID);
+		grid.setStyle(Paint.Style.STROKE);
+		grid.setStrokeWidth(2);
+		int right = TABLE_MARGIN;
+		for (int w : widths)
+			right += w;
+		int bottom = TABLE_MARGIN + rowCount * TABLE_ROW_HEIGHT;
+		for (int r = 0; r <= rowCount; r++)
+		{
+			int y = TABLE_MARGIN + r * TABLE_ROW_HEIGHT;
+			canvas.drawLine(TABLE_MARGIN, y, right, y, grid);
+		}
+		int x = TABLE_MARGIN;
+		canvas.drawLine(x, TABLE_MARGIN, x, bottom, grid);
+		for (int w : widths)
+		{
+			x += w;
+			canvas.drawLine(x, TABLE_MARGIN, x, bottom, grid);
+		}
 	}
 	
 	@Override
